On the order confirmation page, the organizer row should set only the organizer's name in the medium font. When the name's text also occurs earlier in the localized title, the wrong letters are emphasised. The emphasis should always fall on the name itself.

OrganizerName formats compact_organizer_title with state.name, then searches the finished title for that same name to decide where the medium font starts. indexOf returns the first match, and by then nothing separates the title's fixed words from the inserted name. If the name matches a word, or part of a word, of the translation that comes before it, the match lands in the fixed text and the name keeps the regular font.

Take a title that reads "By " followed by the name. For "Ana" the present search gives 3 and the span covers 3 to 6, which is right. For an organizer called "By", the title is "By By", the search gives 0 and the span covers 0 to 2, so the leading word is emphasised. A name of "B" fails the same way: index 0 instead of 3.

The reliable source for the position is the resource's own argument slot. I format the same resource a second time with a single object replacement character in place of the name and look for that character. The text before the slot is the same in both renderings, so the index carries over to the real title: 3 for "Ana", "By" and "B" alike. Searching from the end with lastIndexOf would only move the fault to languages where fixed words follow the name. Looking for the raw format specifier would tie the code to how each translation writes it, since %s and %1$s are both possible.

The displayed text is still the title formatted with state.name, and the span's length still comes from the name, so only its start can differ. The approach assumes that no translation contains the replacement character itself, which is very unlikely in ordinary wording. A translation without a slot for the name yields -1, as it does today unless its fixed words happen to contain the name. A test should pin the span range for a name that repeats the title's leading word, for an ordinary name, and for a title with words after the name.

@@ -30,6 +30,10 @@
 import com.callevik.android.marmalade.dimension.MarmaladeSpacing
 import com.callevik.android.marmalade.typography.MarmaladeBodySmall
 import com.callevik.android.theme.R.font
+
+// Stands in for the organizer's name when locating its slot in the localized title. The object
+// replacement character is not expected in translated text, so it can only match the slot.
+private const val NAME_PLACEHOLDER = "\uFFFC"
 
 @Composable
 fun OrderConfirmationOrganizer(
@@ -97,15 +101,18 @@
 
 @Composable
 internal fun OrganizerName(state: OrderConfirmationOrganizerState.Content) {
-    // The name is inserted into the title resource, then found again by its first occurrence so it
-    // can be styled.
     val title = stringResource(R.string.compact_organizer_title, state.name)
-    val nameIndex = title.indexOf(state.name)
+    // The name's position is read from the same title formatted with a placeholder. Searching the
+    // finished title for the name could match the fixed words around it instead. The text before
+    // the slot is the same in both, so the index is valid for the finished title too.
+    val placeholderTitle = stringResource(R.string.compact_organizer_title, NAME_PLACEHOLDER)
+    val nameIndex = placeholderTitle.indexOf(NAME_PLACEHOLDER)
     val nameStyle = SpanStyle(
         fontFamily = FontFamily(Font(font.founders_grotesk_r_medium)),
     )
     // The span runs from nameIndex up to but not including nameIndex plus the name's length. For a
-    // title such as "By Ana" with name "Ana", it covers positions 3 to 6.
+    // title such as "By Ana" with name "Ana", it covers positions 3 to 6. For "By By" with name
+    // "By", it covers positions 3 to 5 and leaves the leading word alone.
     val annotatedName = AnnotatedString(
         text = title,
         spanStyles = listOf(AnnotatedString.Range(nameStyle, nameIndex, nameIndex + state.name.length)),
